In StatefulBlock, h writes out the cached click-action lookup twice, once per kind: open the group, check the handler, fetch what is stored, build and store a new AnalyticsEventBuilder if needed, close the group. The copies differ only in the group key, the order of the note and picked states, and the mode value, and those differences are buried in the repetition. A fix to the caching rule could easily reach only one copy. Please have that sequence written once, with each kind's differences easy to see. Behaviour must stay exactly as it is for both kinds.

Both branches of h do the same job once they have worked out the enabled flag. They call U with a key, ask f whether the handler changed, read the stored object through K, build an AnalyticsEventBuilder if the handler changed or the stored value is T.l_2.a, hand it to e0, and close with p(false). The result then goes to P.s2_2.b. The second copy uses the same calls in the same order, with a 2 on the end of several variable names.

What really differs is small. Kind 0 uses the key -1178728592, passes the note state before the picked state and gives the builder 0. The default branch uses 1993433395, passes picked before note and gives the builder 1. The style key differs too, but it belongs to the P.s2_2.b call and not to the lookup. The swapped order is the risky one: the default copy needs a comment to stop a reader from assuming the two are identical, because the difference sits in the middle of a dozen matching lines.

The other hazard is the pairing of U and p(false). A comment in the first branch asks editors to keep them paired, and today that has to be honoured in two places. If someone changes the rebuild condition or the closing call in one branch only, the code still compiles and the two kinds quietly drift apart. Writing the sequence once means the pairing and the condition each live in one spot.

I'll put the lookup in a private method, rememberAction, which takes the composer, the group key, the two states in the order the builder should receive them, and the mode. The handler, flag state and extra state are the same for both kinds, so the method reads them from the fields. Each branch then needs one line for its lookup, and the key, the order and the mode stand side by side at the call. I name the state parameters first and second on purpose: calling them note and picked would be wrong for one of the two kinds.

The obvious alternative is to collapse the switch into a single path and choose every value with a test on kind. That would remove more repetition, but it scatters four or five conditionals through the method, and the pairing of a key with its argument order becomes harder to read than it is in two labelled branches. The P.s2_2.b calls are single lines with different style keys, so I leave them in their branches. It is also tempting to pass this.kind as the mode, but the default branch runs for any value other than 0 and always gives the builder 1. A block constructed with kind 7 gets mode 1 today, and forwarding the field would turn that into 7. The literals stay at the calls.

Order of calls matters more here than in ordinary code, since the composer is stateful and its cache probably depends on position. The method therefore keeps U, f, K, the optional e0 and p(false) in that sequence, and f is still called before K on every pass, not folded into the condition. The cast to Q2.a_2 comes after p(false), as it does now. The only thing that moves ahead of U is reading the state fields to pass them as arguments. Those are final references and getValue is not called on them there, so nothing observable shifts. The isNotBlank computation stays in front of the lookup in both branches.

Take kind 0 with a handler for which f returns true. Today h calls U(-1178728592), builds the builder from handler, noteState, pickedState, flagState, extraState and 0, stores it with e0, calls p(false) and passes it on with IconKeys.styleS. With the shared method the same calls happen with the same arguments. Now take kind 1 where f returns false and K returns T.l_2.a: the key is 1993433395, the builder gets handler, pickedState, noteState, flagState, extraState and 1, and the style is IconKeys.variantH, before and after. If f returns false and K returns a stored builder, neither version constructs anything or calls e0, and the stored object is passed along.

The comments have to follow the code. The remark about rebuilding only when needed and the one about pairing U with p(false) move to the shared method, and the pairing remark no longer speaks of each branch. The note about picked coming before note stays at the default call, where it is still true and now sits right above the arguments it describes. The class comment gets a sentence saying that both kinds share the lookup. The constructor and the signature of h stay as they are, so callers have nothing to adapt.

A test should pin down the parts that are easy to swap by accident. With a recording composer, if one can be put in its place, I would check for kinds 0 and 1 the sequence of composer calls and the key given to U, and that e0 is called when the handler changed or nothing is stored and not otherwise. A further case with a kind such as 7 should behave exactly like kind 1. Checking the argument order probably means invoking the stored action with distinguishable note and picked states, which depends on how AnalyticsEventBuilder uses them and still has to be checked.

@@ -4,7 +4,7 @@
  * to decide the enabled flag, fetches or builds a cached AnalyticsEventBuilder keyed on the
  * handler, and passes both to P.s2_2.b. The kind chosen at construction selects the group key, the
  * order in which the note and picked states reach the builder, the builder's mode value and the
- * style key.
+ * style key. Both kinds share the cached lookup in rememberAction.
  */
 package app.ui4;
 
@@ -28,6 +28,24 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Returns the cached click action, rebuilt only when the handler changed or nothing is stored
+     * yet. The builder receives first and second in the order given here.
+     */
+    private Q2.a_2 rememberAction(T.p_2 composer, int groupKey, T.X_2 first, T.X_2 second, int mode) {
+        // U opens the group before the cached lookup and p(false) closes it after, so keep the two
+        // paired when editing.
+        composer.U(groupKey);
+        boolean changed = composer.f(this.handler);
+        Object remembered = composer.K();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new AnalyticsEventBuilder(this.handler, first, second, this.flagState, this.extraState, mode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Q2.a_2) remembered;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -41,23 +59,8 @@
                     // The control is enabled only when l1 is false for the current note text, and
                     // the note is read again on each pass that is not skipped.
                     boolean isNotBlank = !Z2.n_2.l1((String) this.noteState.getValue());
-                    composer.U(-1178728592);
-                    boolean changed = composer.f(this.handler);
-                    Object remembered = composer.K();
-                    // The click action is rebuilt only when the handler changed or nothing is stored yet.
-                    if (changed || remembered == T.l_2.a) {
-                        T.X_2 note = this.noteState;
-                        T.X_2 picked = this.pickedState;
-                        Q2.c_2 callback = this.handler;
-                        T.X_2 flag = this.flagState;
-                        T.X_2 extra = this.extraState;
-                        remembered = new AnalyticsEventBuilder(callback, note, picked, flag, extra, 0);
-                        composer.e0(remembered);
-                    }
-                    // Each branch calls U with its own key before the cached lookup and p(false)
-                    // after it, so keep the two paired when editing.
-                    composer.p(false);
-                    P.s2_2.b((Q2.a_2) remembered, null, isNotBlank, null, null, null, null, null, null, IconKeys.styleS, composer, 805306368, 506);
+                    Q2.a_2 action = rememberAction(composer, -1178728592, this.noteState, this.pickedState, 0);
+                    P.s2_2.b(action, null, isNotBlank, null, null, null, null, null, null, IconKeys.styleS, composer, 805306368, 506);
                 }
                 return D2.z_2.a;
             default:
@@ -66,22 +69,10 @@
                     composer2.O();
                 } else {
                     boolean isNotBlank2 = !Z2.n_2.l1((String) this.noteState.getValue());
-                    composer2.U(1993433395);
-                    boolean changed2 = composer2.f(this.handler);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == T.l_2.a) {
-                        T.X_2 picked = this.pickedState;
-                        T.X_2 note = this.noteState;
-                        Q2.c_2 callback = this.handler;
-                        T.X_2 flag = this.flagState;
-                        T.X_2 extra = this.extraState;
-                        // Unlike kind 0, picked is passed before note here, and the builder
-                        // receives 1 instead of 0.
-                        remembered2 = new AnalyticsEventBuilder(callback, picked, note, flag, extra, 1);
-                        composer2.e0(remembered2);
-                    }
-                    composer2.p(false);
-                    P.s2_2.b((Q2.a_2) remembered2, null, isNotBlank2, null, null, null, null, null, null, IconKeys.variantH, composer2, 805306368, 506);
+                    // Unlike kind 0, picked is passed before note here, and the builder
+                    // receives 1 instead of 0.
+                    Q2.a_2 action2 = rememberAction(composer2, 1993433395, this.pickedState, this.noteState, 1);
+                    P.s2_2.b(action2, null, isNotBlank2, null, null, null, null, null, null, IconKeys.variantH, composer2, 805306368, 506);
                 }
                 return D2.z_2.a;
         }
